A shortcut forgets what it points at when the server describes the target in the shct element but the target object itself does not resolve. Such a shortcut with no display name or name of its own shows up blank, and saving it writes an empty shct element, so the link is lost. An mi element arriving in that state also breaks the load.

Shortcuts should hold on to the id, name, type and subtype they were given, show the target's name when nothing better exists, and write those details back on save. Shortcuts with a resolved target must behave as they do now.

The weakness sits in how a shortcut is loaded. handleShctNode sets ref to null, reads did and tp from the shct element, and starts a ShortCutParser when both are there. The values themselves then go nowhere: did and tp serve only as a presence test, and n and stp are not looked at. Everything the shortcut later knows about its target has to come from the nested element that the parser resolves through getDependent.

That is fine as long as a nested element arrives and its rfd resolves. If the shct element has no nested object node, or getDependent gives back null, which it probably does for an id it does not know, ref stays null. The server has told us precisely which object the shortcut points at, and by the end of the load we have thrown that away.

Two consequences follow from a null ref. getDisplayName falls through its own display name and its own name and ends at an empty string, so a user sees a nameless entry. Worse, buildTargetInfo writes its attributes only inside the ref != null branch, so the shct element goes out empty. Loading such a shortcut and saving it again therefore erases the link, although nobody touched it.

There is a third effect in the parser. An mi element is passed straight to ref.handleEmbeddedMi. If the depth-1 element before it did not resolve, that call is made on null and the load ends in a NullPointerException. A shortcut that is meant to survive an unresolved target has to get through its own parsing first, so this belongs to the same piece of work.

Take a shct element with did "A1", n "Sales", tp 8 and stp 768 and no nested node, on a shortcut with no display name and no name. Under the present lines ref is null, getDisplayName returns the empty string, and the output is a shct element with no attributes. Under the new lines the four values are kept, getDisplayName returns "Sales", and the output carries did "A1", n "Sales", tp 8 and stp 768 again.

Now take the same element with a nested node whose rfd resolves to a loaded object. ref is non-null, getDisplayName asks ref, and buildTargetInfo takes its first branch, writing the attributes from ref and then its object node. That is what happens today too. The kept values are present but never consulted, because both readers look at ref first.

The obvious alternative is to build a real target object out of did and tp and put it in ref. I decide against it. ref would then look like a loaded object while holding nothing but four attributes, and code that uses it could not tell the difference. Its object node would also be written with a reference to an object info that was never really received. A small separate holder, TargetDescription, says honestly that we know the identity and nothing more.

So ref stays null in the unresolved case, and whatever reads ref directly sees what it sees today. Only the displayed name, the written shct element and the tolerance for mi change. I also want no new effect on the dirty state: keeping the description during parsing leaves isTargetChanged alone, since reading what the server sent is no modification.

The values have to be copied out in handleShctNode. SAX attributes are only good for the duration of the start-element call, so holding on to attributesxt and reading it later would be unsafe. Two strings and two ints are cheap to keep. Reading stp as an int probably means a malformed value fails the way a malformed tp would, which I consider consistent.

The condition for keeping a description is the one that already guards the parser: did present and tp not -1. An element with did but no tp gives no description, and the shortcut saves an empty shct element as it does now. The description is cleared together with ref at the top of handleShctNode, so reloading a shortcut from an element without those attributes cannot bring back the previous target's name.

n and stp are optional by comparison. If n is missing the stored name is null, and the display name still ends as an empty string rather than null. On output I leave out n when it was not given, and stp when it is -1, so the element does not claim something that was never read. did and tp are always written, because a description cannot exist without them.

setTarget needs a small part as well. Once a caller chooses a real target, the old description concerns a different object, or at best duplicates the new one. With ref non-null nothing would consult it, but I prefer to drop it at the moment ref changes, so that the object never carries two competing ideas of its target. The change flag is raised exactly as before.

For the parser I add a ref != null test to the mi branch. Skipping the element loses nothing we could use, since its content is meant for a target object we do not have. The attributes go out under the same four names as for a resolved target, though without a nested object node, and it still has to be checked that the server accepts a shct element in that form on save. Compared with today's empty element it at least states the link. WebObjectSourceImpl creates shortcuts through the two existing constructors, and neither changes its signature.

Tests should pin the round trip first: parse the unresolved "Sales" element, check the display name, and check that the written shct element has the same four attributes. Then the same input with a nested mi whose parent does not resolve, which must load without an exception. Further cases are an element without tp, which keeps nothing, one without n and stp, which writes only did and tp, a reload that clears an earlier description, and setTarget after an unresolved load, where only the new target may appear in the output.

@@ -5,7 +5,10 @@
  * output, buildOis adds the target's object info, and buildXMLBody writes a shct element holding
  * the target's id, name, type and subtype, followed by the target's own object node. On input,
  * handleBody clears ref and starts ShortCutParser only when both did and tp are present; the
- * parser then resolves ref from the first nested rfd through getDependent.
+ * parser then resolves ref from the first nested rfd through getDependent. The attributes of the
+ * shct element are kept in a TargetDescription as well, so a shortcut whose target does not
+ * resolve can still show the target's name and write the same attributes back, without an object
+ * node.
  */
 package com.ralrerix.web.objects;
 
@@ -25,6 +28,11 @@
      */
     private WebObjectInfoImpl ref;
     /**
+     * What the last parsed shct element said about the target, null if it lacked did or tp or if
+     * setTarget has replaced the target since. Consulted only while ref is null.
+     */
+    private TargetDescription targetDescription;
+    /**
      * Set only by setTarget when the target really changes; parsing leaves it false.
      */
     private boolean isTargetChanged;
@@ -59,18 +67,24 @@
         // cast requires a WebObjectInfoImpl.
         if (!webobjectinfo.equals(ref)) {
             ref = (WebObjectInfoImpl) webobjectinfo;
+            // The parsed description belongs to the previous target.
+            targetDescription = null;
             isTargetChanged = true;
         }
     }
 
     public String getDisplayName() {
-        // Fallback order is own display name, then name, then the target's display name, then "".
+        // Fallback order is own display name, then name, then the target's display name, then the
+        // name the shct element gave for an unresolved target, then "".
         // For example, empty displayName, null name and a target shown as "Sales" returns "Sales".
         if (this.displayName == null || this.displayName.length() == 0) {
             if (!StringUtils.isEmpty(getName())) {
                 return getName();
             }
-            return ref != null ? ref.getDisplayName() : "";
+            if (ref != null) {
+                return ref.getDisplayName();
+            }
+            return targetDescription != null ? targetDescription.getDisplayName() : "";
         }
         return this.displayName;
     }
@@ -90,13 +104,19 @@
 
     private void handleShctNode(SAXSupport saxsupport, AttributesXt attributesxt) throws SAXException,
             IllegalArgumentException, SAXSupportException {
-        // Clearing first means a shct element lacking did or tp leaves no stale target from an
-        // earlier load.
+        // Clearing first means a shct element lacking did or tp leaves no stale target or
+        // description from an earlier load.
         ref = null;
+        targetDescription = null;
         String refId = attributesxt.getStrValue("did", null);
         int objectTypeId = attributesxt.getIntValue("tp", -1);
         if (refId != null) {
             if (objectTypeId != -1) {
+                // The attributes are only valid during this call, so their values are copied now,
+                // before it is known whether the nested object node resolves.
+                String targetName = attributesxt.getStrValue("n", null);
+                int targetSubType = attributesxt.getIntValue("stp", -1);
+                targetDescription = new TargetDescription(refId, targetName, objectTypeId, targetSubType);
                 new ShortCutParser(saxsupport);
             }
         }
@@ -123,6 +143,9 @@
             webxmlbuilder.addAttribute("tp", ref.getType());
             webxmlbuilder.addAttribute("stp", ref.getSubType());
             ref.buildObjectNode(webxmlbuilder);
+        } else if (targetDescription != null) {
+            // There is no object to nest here, but the link itself must survive a save.
+            targetDescription.addAttributes(webxmlbuilder);
         }
     }
 
@@ -168,11 +191,53 @@
                 ref = (WebObjectInfoImpl) getDependent(refId);
             }
             // Any mi element is handed to the target, so it must follow the depth-1 element that
-            // set ref.
-            if ("mi".equals(s1)) {
+            // set ref. If that element did not resolve, the mi element has no owner and is skipped.
+            if (ref != null && "mi".equals(s1)) {
                 ref.handleEmbeddedMi(parser);
             }
         }
     }
 
+    /**
+     * Identity of a target as stated by the attributes of a shct element, for use when the target
+     * object itself is not available.
+     */
+    private static class TargetDescription {
+
+        private final String id;
+        /**
+         * Null when the element had no n attribute.
+         */
+        private final String name;
+        private final int type;
+        /**
+         * -1 when the element had no stp attribute.
+         */
+        private final int subType;
+
+        TargetDescription(String id, String name, int type, int subType) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.subType = subType;
+        }
+
+        String getDisplayName() {
+            return name != null ? name : "";
+        }
+
+        void addAttributes(WebXMLBuilder webxmlbuilder) throws XMLBuilderException {
+            // Same names and order as for a resolved target; attributes that were not read are
+            // not written either.
+            webxmlbuilder.addAttribute("did", id);
+            if (name != null) {
+                webxmlbuilder.addAttribute("n", name);
+            }
+            webxmlbuilder.addAttribute("tp", type);
+            if (subType != -1) {
+                webxmlbuilder.addAttribute("stp", subType);
+            }
+        }
+    }
+
 }
